A check-in schedule result cannot travel between screens as one object. Each Schedule can go into an Intent extra or Bundle, but the CheckInScheduleBean that holds them cannot, so a screen that wants to hand over or save the whole result has to unpack the list and repack it on the other side. Let the whole bean be placed in an Intent or Bundle and come back with the same schedules in the same order. A result whose list was never set must stay distinguishable from an empty one. Creating the bean without arguments and passing single schedules must keep working.

The bean is a thin holder: one public field, schedulelist, and a nested Schedule that already knows how to write itself to a Parcel and be rebuilt from one. The holder declares no interface, and the comment at the top says outright that the list has to be passed as Schedule entries. So the pieces are transportable and the thing that groups them is not, although the grouping is what the schedule request delivers to its handler.

The workaround is more awkward than it sounds. The field is declared as List, while Android's call for putting several parcelables into an Intent wants an ArrayList, so a caller has to cast or copy before sending, then build a new bean if the receiving side expects one. That caller also has to decide what to do when the list is null. Making the bean itself Parcelable puts those decisions in one place, next to the field they concern.

I considered Serializable, which is less code on the surface, but Schedule would have to implement it as well, and the file would then carry two transport mechanisms for the same data. Changing the field to ArrayList would help with one Intent call, yet it alters a public type that other code reads, and it still would not make the bean a single value. Parcelable follows the convention Schedule already uses, and the imports it needs are already present for that class.

For the contents I use the platform's typed list calls: writeTypedList on the way out and createTypedArrayList with Schedule.CREATOR on the way in. They record the element count and delegate each entry to Schedule, so the outer class repeats nothing about the entry's own fields. If Schedule later gains a field, only its own read and write methods have to agree. It does mean Schedule.CREATOR has a second user, which is worth stating in its comment.

The constructor is the easy thing to break. Today the class has the implicit public no-argument constructor, and as soon as I declare one that takes a Parcel, that implicit one disappears. Any code that calls new CheckInScheduleBean() would stop compiling, and the JSON mapping that probably fills this bean could lose its normal way of creating it. I therefore declare the public empty constructor explicitly and keep the Parcel one protected, matching Schedule. The field keeps its name, type and lack of an initializer.

Take a bean holding two schedules with schedulecode "A1" and "A2". Under the present lines, handing that bean to putExtra as a parcelable does not compile; only the entries can go. Under the new lines the parcel gets a count of 2 followed by both entries, and the rebuilt bean has a list of size 2 with "A1" first and "A2" second. For a bean whose schedulelist was never assigned, writeTypedList stores its null marker and the rebuilt field is null again, whereas an empty list comes back with size 0. The schedule selection screen tests for both null and empty, so neither result would surprise it.

Two limits remain. The rebuilt list is always an ArrayList, whatever List implementation was put in, which is fine for a field typed as List. And an Intent still travels through the platform's limited transaction buffer, so a very large result is no safer as one bean than as separate entries; I expect a set of schedules to be small, but that is an assumption about the data. describeContents returns 0 because the bean holds no file descriptors.

A test should write the bean to a real Parcel, reset the data position to 0 and read it back through the bean's CREATOR. Merely putting it in a Bundle and taking it out may return the same object without parcelling anything. The cases to pin down are two entries keeping their order and strings, an empty list, a null list, and the public empty constructor leaving schedulelist null. The comment at the top of the file also has to change, since its claim about the outer class stops being true.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of schedules returned together. Each Schedule is Parcelable, so it can be placed in
- * an Android Intent extra or Bundle and rebuilt on the other side. The outer class is not
- * Parcelable, so the list has to be passed as Schedule entries.
+ * Holds a list of schedules returned together. The outer class and each Schedule are Parcelable,
+ * so either the whole result or a single Schedule can be placed in an Android Intent extra or
+ * Bundle and rebuilt on the other side.
  */
 package com.alrolix.ytdriver.handsale.bean;
 
@@ -14,12 +14,35 @@
  * 签到班次
  */
 
-public class CheckInScheduleBean {
+public class CheckInScheduleBean implements Parcelable {
 
     /**
-     * Null until assigned, because there is no initializer.
+     * Null until assigned, because there is no initializer. A null list stays null across a
+     * Parcel, so it remains distinct from an empty one.
      */
     public List<Schedule> schedulelist;
+
+    /**
+     * Declared because the Parcel constructor removes the implicit no-argument one.
+     */
+    public CheckInScheduleBean() {
+    }
+
+    protected CheckInScheduleBean(Parcel in) {
+        schedulelist = in.createTypedArrayList(Schedule.CREATOR);
+    }
+
+    public static final Creator<CheckInScheduleBean> CREATOR = new Creator<CheckInScheduleBean>() {
+        @Override
+        public CheckInScheduleBean createFromParcel(Parcel in) {
+            return new CheckInScheduleBean(in);
+        }
+
+        @Override
+        public CheckInScheduleBean[] newArray(int size) {
+            return new CheckInScheduleBean[size];
+        }
+    };
 
     public static class Schedule implements Parcelable {
 
@@ -57,7 +80,8 @@
 
         /**
          * Android finds this through the public static field named CREATOR. It uses it to rebuild
-         * a Schedule from a Parcel and to allocate typed arrays.
+         * a Schedule from a Parcel and to allocate typed arrays. The outer class also reads its
+         * list through it.
          */
         public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
             @Override
@@ -95,4 +119,17 @@
             dest.writeString(vehicleno);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Each entry is written by Schedule itself, in list order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(schedulelist);
+    }
 }
